The user ID dialog can only be submitted by tapping the Submit button. When the soft keyboard's Done key or a hardware Enter key is pressed, nothing is sent. The user has to close the keyboard and reach for the button. Submit also does not show a disabled state until the first edit, even though a tap on an empty field does nothing. Done and Enter should submit exactly as the button does, with the same minimum-length check and the same protection against sending twice. Submit should start disabled while the field is too short, and the keyboard should close once the ID is sent.

The dialog has one way to send the ID: a click listener on `buttonSubmit`. It checks `userIdIsValid()`, reads the text, disables the button and calls `onNameEntered.onSuccess(userId)`. Nothing listens for editor actions on `userIdInput`. A Done press on the soft keyboard or an Enter press on a hardware keyboard therefore does whatever the platform does by default, and never reaches the callback. The dialog also opens the keyboard itself through `showSoftKeyboard`, so the keyboard is the first thing the user types on. Having it unable to finish the entry is an obvious gap.

The second weakness is how the button's enabled state is set. It only changes inside the `afterTextChanged` of the watcher, which runs after an edit, and in the click listener, which disables it on a submit. Before the first keystroke the button has whatever state the layout gives it. If that is enabled, the user sees a live Submit over an empty field, and a tap silently does nothing because `userIdIsValid()` is false. Take the empty field today: Submit may look enabled, a tap calls the listener, `0 >= 5` fails, and nothing happens. With the change, the button starts disabled because `MIN_USER_ID_LENGTH <= 0` is false.

I want the button and the keyboard to share one submit path rather than copy the body of the click listener into a second listener. The current listener's guarantees live in its few lines. Validity is checked again at the moment of submitting, and the button disables itself before `onSuccess`, so a second tap cannot send the ID again. A keyboard path with its own copy would drift. So I move that body into a private `submitIfValid()` and have the click listener call it. That needs the button outside `setupViews`, so `buttonSubmit` becomes a field instead of a final local. The text watcher already refers to it by that name, so the watcher itself needs no change.

The keyboard path brings up a case the button path never had. A disabled button ignores taps, so the click listener never runs twice for the same text. The editor action listener, though, fires however often Done is pressed. With a valid ID still in the field, a second Done would call `onSuccess` a second time. `submitIfValid()` therefore also refuses when `buttonSubmit.isEnabled()` is false. That makes the disabled button the single lock for both paths. For taps the extra check changes nothing, because a disabled button does not deliver clicks anyway. The watcher still re-enables Submit after any later edit, so the user can correct and resend exactly as today.

That lock only works if the button's enabled state matches the text from the start. This is the second reason to set `buttonSubmit.setEnabled(userIdIsValid())` at the end of `setupViews`, after the watcher is attached. The watcher only reacts to changes. Without this line, a layout that starts the button disabled would block a Done press on text that never got edited, and a layout that starts it enabled would keep today's misleading look.

For the keyboard to offer Done instead of a newline key, the field has to be single-line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout, which this class does not control. A user ID has no business containing a line break, so forcing a single line loses nothing. `setCharacterFilter` runs after `setupViews` and replaces the filter array wholesale. As far as I know `setSingleLine` does not touch the filters, so the symbol filter and the 60-character cap end up in place as before either way. I leave the order in `onCreateView` alone.

The editor action listener handles two shapes of input. A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`. I call `submitIfValid()` and return true in both outcomes. When the ID is too short, consuming the action keeps the keyboard open so the user can keep typing, instead of the default Done closing it over an unusable dialog. A hardware Enter on a single-line field probably arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I submit only on `ACTION_DOWN` and consume both. Consuming the up matters because otherwise the platform may then deliver the field's Done action as well. With the enabled-state lock that would not send twice, but it is cleaner not to rely on that. Any other action returns false and keeps its default behaviour.

Closing the keyboard on a successful submit belongs in the shared path. The dialog opens the keyboard itself, and once the ID is handed on, the caller (the payment choice screen) probably dismisses this dialog or moves on. A keyboard left hanging over whatever comes next is untidy. I add a `hideSoftKeyboard` helper next to `showSoftKeyboard`, built the same way: it fetches the activity, checks it against null and asks the `InputMethodManager` to hide input for the field's window token. It runs before `onSuccess`, so the callback sees a closed keyboard. The button path gains this too, which is harmless and consistent.

I considered handling Enter in the dialog's existing `setOnKeyListener` in `onCreateDialog`, since that already intercepts the back key. That listener works at the dialog level, though, and would see Enter from any focused view, including the buttons. It would also not cover the soft keyboard's Done action, which arrives as an editor action rather than a key event. The editor action listener on the field is the one place that sees both.

Example one: the user types "abcde" and presses Done. Today nothing sends it; at most the keyboard closes and the user must tap Submit. With the change, the watcher has already enabled Submit because `5 <= 5`. `submitIfValid()` finds the button enabled and the text valid, disables the button, hides the keyboard and calls `onSuccess("abcde")`. A second Done press finds the button disabled and does nothing.

Example two: the user types "abcd" and presses Done. Today nothing is sent and the keyboard may close. With the change, `userIdIsValid()` is false because `5 <= 4` fails, so nothing is sent. The action is consumed and the keyboard stays up for a fifth character. A hardware Enter on "abcd" behaves the same on its down event, and its up event is swallowed.

The comments need to follow. The file header says Submit becomes enabled at the minimum length; it should also say Submit starts disabled and that Done or Enter submits the same way. The doc on `MIN_USER_ID_LENGTH` speaks of Submit accepting text, and now applies to both paths. The comment inside the old click listener about repeated taps moves to `submitIfValid()` and covers repeated Done presses too. Cancel, back and `onDialogDone(false)` keep reporting `onCancel` exactly as they do now. The constructors, the tag constant and `setCharacterFilter` keep their signatures, so the construction with a `ResultCallback<String>` in the payment choice screen still compiles and receives the same callbacks.

A test should pin down four behaviours. Done with five characters calls `onSuccess` once, and a second Done does not call it again. Done with four characters calls nothing and leaves the field focused. An Enter down and up pair submits exactly once. Submit is disabled right after the view is created with an empty field, and becomes enabled on the fifth character. It is also worth checking that editing after a submit re-enables the button and that a following Done sends the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a user ID and passes the typed text to the caller's callback. An
  * input filter drops a fixed set of symbols and caps the text at 60 characters. Submit becomes
- * enabled once the text reaches the minimum length. The Cancel button, the back key, a dialog
- * cancel and onDialogDone(false) each report onCancel.
+ * enabled once the text reaches the minimum length and starts disabled while it is shorter. The
+ * keyboard's Done action and a hardware Enter key submit the same way as the button, and the
+ * keyboard closes once the ID is sent. The Cancel button, the back key, a dialog cancel and
+ * onDialogDone(false) each report onCancel.
  */
 package velvenia.velvenia;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +34,17 @@
 public class EnvisionWareFragment extends DialogFragment implements VelveniaDialog.dialogDoneListener {
     public final static String PAYMENT_CHOICE_ENVISIONWARE_FRAGMENT_TAG = "payment_choice_envisionware_tag";
     /**
-     * Submit accepts text of at least this length: "abcd" is rejected and "abcde" is accepted.
+     * Submit, from the button or the keyboard, accepts text of at least this length: "abcd" is
+     * rejected and "abcde" is accepted.
      */
     public final static int MIN_USER_ID_LENGTH = 5;
     private EditText userIdInput;
+
+    /**
+     * Kept as a field so the keyboard path can honour its enabled state as the lock against
+     * sending the same ID twice.
+     */
+    private Button buttonSubmit;
 
     /**
      * Not kept in arguments, so only the one-argument constructor sets it.
@@ -99,19 +109,33 @@
     }
 
     private void setupViews(final View view) {
-        final Button buttonSubmit = view.findViewById(R.id.submit_btn);
+        buttonSubmit = view.findViewById(R.id.submit_btn);
         final Button cancelButton = view.findViewById(R.id.cancel_btn);
         userIdInput = view.findViewById(R.id.user_id_input);
 
-        // Validity is checked again at the tap. Submit disables itself before calling onSuccess,
-        // so repeated taps cannot send the ID twice; only a later edit re-enables it through the
-        // watcher.
-        buttonSubmit.setOnClickListener(v -> {
-            if (userIdIsValid()) {
-                String userId = userIdInput.getText().toString();
-                buttonSubmit.setEnabled(false);
-                onNameEntered.onSuccess(userId);
-            }
+        // The button and the keyboard share one submit path, so both check validity at the
+        // moment of submitting and both honour the disabled button.
+        buttonSubmit.setOnClickListener(v -> submitIfValid());
+
+        // A single-line field shows a Done action instead of a newline key, and a hardware Enter
+        // key arrives through the same listener.
+        userIdInput.setSingleLine(true);
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userIdInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid();
+                // Consumed either way, so a too-short ID keeps the keyboard open for more typing.
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both its down and its up; only the down submits, and both are
+                // consumed so the up does not fall through to the Done action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfValid();
+                }
+                return true;
+            }
+            return false;
         });
 
         cancelButton.setOnClickListener(v -> {
@@ -126,6 +150,26 @@
                 buttonSubmit.setEnabled(userIdIsValid());
             }
         });
+
+        // The watcher only runs after an edit, so the starting state is set here; an empty field
+        // starts with Submit disabled.
+        buttonSubmit.setEnabled(userIdIsValid());
+    }
+
+    /**
+     * Sends the typed ID to the callback when it is long enough and Submit is enabled. Submit
+     * disables itself before calling onSuccess, so repeated taps or repeated Done presses cannot
+     * send the ID twice; only a later edit re-enables it through the watcher. The keyboard is
+     * closed before the callback runs.
+     */
+    private void submitIfValid() {
+        if (! buttonSubmit.isEnabled() || ! userIdIsValid()) {
+            return;
+        }
+        String userId = userIdInput.getText().toString();
+        buttonSubmit.setEnabled(false);
+        hideSoftKeyboard(userIdInput);
+        onNameEntered.onSuccess(userId);
     }
 
     private boolean userIdIsValid() {
@@ -138,6 +182,14 @@
         if (null != activity) {
             if (view.requestFocus())
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard(final View view) {
+        final Activity activity = getActivity();
+
+        if (null != activity) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
